The handler that case 7 builds always animates towards 1.0, and when the supplier reports NaN it always starts from 0.0. Both numbers are fixed inside the lambda, so a caller that needs to run the other way (for example collapsing from fully open towards 0.0), or that wants a different resting start, has no way to ask for it. Callers should be able to choose the start used for a missing (NaN) value and the end offset when they create the lambda. Existing two-argument construction must keep today's 0.0 and 1.0 behaviour. A NaN choice should be rejected when the lambda is created.

Today `invoke` in case 7 casts the argument to `B_2`, asks the supplier for a value, and turns that value into a start offset. If the number is NaN the start is the literal 0.0f. Otherwise the value itself is the start, and it must really be a `Float` because of the cast. The end offset is `new r9.d_2(1.0F)`. Both numbers are written into the case body. The only per-instance state is `caseIndex` and `supplier`, so nothing lets one instance differ from another here.

The need follows from that. Any screen that wants the same "start from the supplier's value, fall back when missing" logic with a different end or a different fallback has to write its own lambda. The fix belongs on the instance, because the offsets describe how one use of case 7 behaves. That is exactly what the constructor already does for `caseIndex` and `supplier`.

I add two public final float fields next to the existing ones: a fallback offset used when the supplier gives NaN, and a target offset. A new four-argument constructor sets all four fields. The existing `SwitchLambda(int, Function0)` delegates to it with 0.0f and 1.0f, which are the values case 7 hard-codes now. Construction like `new SwitchLambda(10, onClick)` therefore compiles and behaves as before. Code that reads `switchLambda.supplier` is untouched, because that field keeps its name and meaning.

I considered another approach: let the supplier return both numbers, or read the target from the argument. That would change what suppliers must return and what `B_2` receivers must carry. It would also break the contract the other cases share, where the supplier yields a single value. Keeping the supplier's job the same and putting the configuration on the lambda is the least disruptive option. Having `invoke` read the offsets from `obj` is out for the same reason. The argument is the receiver that gets the handler, not a source of settings.

I also move the start-offset computation into a small private helper, `startOffset(Object)`. It keeps the exact expression the case uses today. It casts to `Number` first, checks `Float.isNaN` on its float value, and only in the non-NaN branch can the `(Float)` cast fail. The helper then returns either the float or the instance's fallback. That preserves the current exception behaviour. A non-`Number` value still fails the `Number` cast. A non-NaN value that is a `Number` but not a `Float` still fails the `Float` cast. A NaN of any `Number` type still counts as missing. The helper keeps case 7 readable now that the fallback is a field rather than a literal.

In the case body, the end offset becomes `new r9.d_2(this.targetOffset)`. The local variable is also named `targetOffset`, and Java puts a local in scope inside its own initializer. An unqualified name there would refer to the uninitialized local. Writing `this.targetOffset` explicitly avoids that and keeps the local's existing name. The handler is still built as `new j(initialOffset, targetOffset)` and still passed to `receiver.b(key, itemClickHandler)` with `x_2.c` as the key, so that part is unchanged.

There are four examples. With the default constructor and a supplier returning `0.5f`, the start is 0.5 and the target 1.0, both today and afterwards. With the default constructor and a supplier returning `Float.NaN`, the start is 0.0 and the target 1.0, again unchanged. Now take `new SwitchLambda(7, p, 0.25f, 0.0f)` with a supplier returning NaN. Today no such instance can exist. Under the new lines it yields a start of 0.25 and a target of 0.0. With the same instance and a supplier returning `0.8f`, the start is 0.8, because the fallback only applies to NaN, and the target is 0.0.

Edge cases concern the configured values themselves. A NaN fallback would defeat the point of treating NaN as missing: the handler would start at NaN anyway. A NaN target has no meaningful end. The new constructor rejects either with an `IllegalArgumentException` that names the offending parameter. Infinite values are not rejected. That matches the case body, which today passes the supplier's value through without a range check, and I do not want to invent limits the code does not state. The two-argument path passes 0.0f and 1.0f, so it can never throw.

The offsets only matter for case 7. Every other case ignores them, and I say so in the comment on the fields and in the header comment so nobody expects them to affect the Float rewrapping in case 8. I also have to mend two comments the change would otherwise make false. One is the header comment on case 7. The other is the inline comment claiming "the target is always 1.0", which becomes a statement about the defaults with a note that other offsets replace the 0.0 and the 1.0.

Tests should pin down several things. The two-argument constructor yields fallback 0.0 and target 1.0. Case 7 with a NaN supplier and a custom fallback gives a handler starting at that fallback. Case 7 with a non-NaN `Float` ignores the fallback. The custom target reaches the `r9.d_2` passed to `j`. A non-`Float` number such as a `Double` 0.5 still throws `ClassCastException`, while a `Double` NaN still falls back. A NaN passed to either new parameter throws `IllegalArgumentException` at construction.

Nothing else in the class needs to move. The switch order, the `Unit` returns, the `checkNotNullParameter` calls in case 1 and the default, and case 8's unboxing all stay as they are. The new constructor's parameter order puts the two offsets after the existing two arguments. That order reads naturally at call sites and keeps the existing prefix for anyone who later switches from the short form.

@@ -2,7 +2,9 @@
  * invoke calls the stored supplier in every case. The cases differ in how they check the argument
  * and in what they return: the supplier's result as is, after a cast, rewrapped as a Float, or
  * Unit. Case 7 instead turns the supplier's number into a handler object and hands it to the
- * argument, which must be a B_2.
+ * argument, which must be a B_2. The handler starts at the supplier's value, or at a fallback
+ * offset when that value is NaN, and runs towards a target offset. Both offsets default to 0.0
+ * and 1.0 and can be chosen through the four-argument constructor; other cases ignore them.
  */
 package state;
 
@@ -24,10 +26,27 @@
 public final class SwitchLambda implements Function1 {
     public final int caseIndex;
     public final Function0 supplier;
+    // Only case 7 reads these: the start used when the supplier gives NaN, and the end offset.
+    public final float fallbackOffset;
+    public final float targetOffset;
 
     public SwitchLambda(int i, Function0 producer) {
+        this(i, producer, 0.0f, 1.0f);
+    }
+
+    // Lets case 7 start from another offset when the supplier's value is NaN and run towards
+    // another end offset. Neither offset may be NaN.
+    public SwitchLambda(int i, Function0 producer, float fallbackOffset, float targetOffset) {
+        if (Float.isNaN(fallbackOffset)) {
+            throw new IllegalArgumentException("fallbackOffset must not be NaN");
+        }
+        if (Float.isNaN(targetOffset)) {
+            throw new IllegalArgumentException("targetOffset must not be NaN");
+        }
         this.caseIndex = i;
         this.supplier = producer;
+        this.fallbackOffset = fallbackOffset;
+        this.targetOffset = targetOffset;
     }
 
     @Override
@@ -67,12 +86,11 @@
                 case 7:
                     B_2 receiver = (B_2) obj;
                     Object value = producer.invoke();
-                    // The supplier's value must be a Float, and NaN counts as missing. For
-                    // example, NaN gives a start of 0.0 and 0.5 gives 0.5, while the target is
-                    // always 1.0.
-                    Float f = (Float) (Float.isNaN(((Number) value).floatValue()) ? null : value);
-                    float initialOffset = f != null ? f.floatValue() : 0.0f;
-                    r9.d_2 targetOffset = new r9.d_2(1.0F);
+                    // The supplier's value must be a Float, and NaN counts as missing. With the
+                    // default offsets, NaN gives a start of 0.0 and 0.5 gives 0.5, while the
+                    // target is 1.0; other offsets replace the 0.0 and the 1.0.
+                    float initialOffset = startOffset(value);
+                    r9.d_2 targetOffset = new r9.d_2(this.targetOffset);
                     j itemClickHandler = new j(initialOffset, targetOffset);
                     f_2[] properties = z_2.a;
                     X0.A_2 key = x_2.c;
@@ -97,4 +115,11 @@
             }
         }
     }
+
+    // The start offset for case 7: the supplier's Float, or fallbackOffset when it is NaN.
+    // A non-NaN value that is not a Float still throws ClassCastException.
+    private float startOffset(Object value) {
+        Float f = (Float) (Float.isNaN(((Number) value).floatValue()) ? null : value);
+        return f != null ? f.floatValue() : this.fallbackOffset;
+    }
 }
